The class picker on the school screen does not reliably match what the user chose. For a school with both primary and junior-middle departments, the department id comes from the row number rather than the department itself. If the server lists junior middle first, a junior class is joined as a primary one under the wrong grade. With more than two departments, the first wheel lists only two names while the lower wheels get one list per department. Tapping the class row before the school's class data has arrived opens an empty picker.

The id sent for the department should be the one the user picked. The three wheels should always line up, and an unloaded class list should lead to a fresh request with a message, not an empty picker.

The class wheels are built by initClassData from deptBean, the parsed reply of deptlist. For type 1 and type 2 it reads only the first department entry. For type 3 it adds the names of entries 0 and 1 to classOptions1Items, then loops over every entry of deptBean.getData() to fill classOptions2Items and classOptions3Items. showClassData later turns the picked rows into ids. For type 3 it sets deptId to options1 + 1, so "first row is primary, second row is junior middle" is baked into the row order rather than read from the data.

Two things go wrong here. deptlist decides type 1 versus 2 from getType() of the single entry, so the server marks every department with its own type. Type 3, though, ignores that value and trusts the order. Take a reply listing a type-2 department first and a type-1 department second, with the user picking rows 0, 1, 2. Today deptId becomes 1, gradeId becomes 2, classId becomes 3, and the label reads 小学203班. The wheel was showing the junior-middle department, so the join request goes to the wrong department and grade. With the department's own type, the same rows give deptId 2, gradeId 8 and classId 3, and the label reads 初中803班.

The second problem is a three-department reply. deptlist sets type to 3 for any size of two or more. initClassData then puts two names in wheel one but three lists in wheels two and three. The three picker lists are meant to stay index-aligned, as the field comment says. A third department's grades can never be reached, and the picker probably misbehaves when the outer list is shorter than the inner ones.

The cleanest fix makes row i of every wheel mean deptBean.getData().get(i), for every type. Once initClassData loops over all departments and adds each name together with that department's grade and class lists, the three wheels line up by construction. The type 1 and type 2 branches become the same loop. Those types only occur when the data has exactly one entry, so looping over all entries reads the same single entry the old code read through get(0). I fold the three branches into one loop with an early return for any type other than 1, 2 or 3. That keeps the documented "any other type adds nothing". It also keeps the early call from initView harmless: type is still 0 there and deptBean is still null, and the comment in initView relies on that.

showClassData then reads the department back by row. deptId becomes deptBean.getData().get(options1).getType(). deptlist and showClassData already share the same numbering, 1 for primary and 2 for junior middle, so the department type is probably the dept id the server expects. The special cases for type 1 and type 2 become redundant. For type 1 the single entry has getType() 1, so deptId is 1 as before. For type 2 it is 2 as before, and the grade offsets of 1 and 7 are unchanged. The label logic stays the same: deptId 1 gives 小学 with grades from 1, and anything else gives 初中 with grades from 7, matching the old inner else. classId and the leading-zero formatting are left alone.

I considered keeping the type switch in showClassData and only making the type 3 branch look up the department. That leaves three code paths that must agree with initClassData's row layout. Reading the department from the same list that built the wheels keeps the two in step even if that layout changes.

Reading deptBean inside the select callback is only safe if deptBean still matches the lists on screen. The lists change in onActivityResult, which clears them, and in deptlist's ok branch, which rebuilds them from the freshly stored deptBean. A non-ok or failed reply never rebuilds the lists, and onActivityResult has already emptied them, so in those cases there are no rows to select. Whenever the picker has rows, they were built from the current deptBean.

That leaves the empty case. After a new school arrives, the wheels stay empty until deptlist answers, and for good if it fails. The class row only checks the two labels, so tapping it during that window opens a picker over empty lists. I want the class row to notice classOptions1Items is empty, show a short message, and call deptlist again. selectSchoolId is set whenever the school label shows a real name, because schoolName only ever holds the placeholder or the name from onActivityResult.

Retrying exposes the append-only contract of initClassData. Two quick taps could send two deptlist calls, and both replies would append to the same lists, duplicating every department. So deptlist's ok branch clears the three lists right before calling initClassData. The clearing in onActivityResult stays, so the old school's wheels vanish at once rather than when the reply lands. I update the initClassData doc comment, which named onActivityResult as the clearing caller. I also extend the onActivityResult comment to say the class row asks again when the wheels are empty.

The type field comment says type drives "the id mapping in showClassData". That is no longer true, so I rewrite it. type now only gates initClassData, and the dept id comes from the chosen department.

For a reply that is ok but has an empty data list, type becomes 0 and no wheels are built. The class row then toasts and re-requests on every tap. The wording should say no class information is available right now rather than promise it is loading. For a department with no grades, the loop still adds empty grade and class lists, as the old type 3 code did, so alignment holds. The selection positions are reset to 0 in onActivityResult. They stay 0 on a retry because no picker was shown in between.

A test should pin these cases. A type-3 reply in primary-then-junior order with rows 1, 0, 2 still gives deptId 2, gradeId 7, classId 3 and 初中703班. The reversed order with rows 0, 1, 2 gives deptId 2, gradeId 8 and 初中803班. A three-department reply yields three entries in each of the three wheel lists. A single type-2 department still gives deptId 2 with grades from 7. Two deptlist replies for the same school leave one copy of each department, and tapping the class row with empty wheels shows the message instead of a picker.

Nothing that callers of the screen see changes. It is still started by an intent and finishes itself after a successful join. The request parameters keep their names and formats, and only the dept_id value now follows the department the user actually picked.

@@ -88,7 +88,8 @@
     int nianJiId;
     /**
      * Set by deptlist: 0 means no wheels, 1 a primary-only school, 2 a junior-middle-only school,
-     * 3 both; it drives both initClassData and the id mapping in showClassData.
+     * 3 both; initClassData builds wheels only for 1 to 3, while showClassData takes the dept id
+     * from the chosen department itself.
      */
     private int type;
     int banJiId;
@@ -266,6 +267,13 @@
                 showShortToast("请先选择学校");
                 return;
             }
+            // The wheels stay empty until deptlist answers for the chosen school; ask again
+            // instead of opening an empty picker whose rows map to no department.
+            if (classOptions1Items.isEmpty()) {
+                showShortToast("暂无班级信息，请稍后重试");
+                deptlist();
+                return;
+            }
             showClassData();
 
         } else if (id == R.id.supple_school_bt_submit) {
@@ -439,27 +447,17 @@
                 selectClassPosition2 = options2;
                 selectClassPosition3 = options3;
                 String str = "";
-                // Type 1 fixes department 1 with grades from 1, type 2 fixes department 2 with
-                // grades from 7, and type 3 takes the department from wheel one. Example: type 3,
-                // rows 1, 0, 2 give deptId 2, gradeId 7, classId 3.
-                deptId = options1 + 1;
-                if (type == 1) {
-                    deptId = 1;
+                // Row one is a department of deptBean in reply order, so its own type gives the
+                // dept id whatever order the server lists them in. Dept 1 counts grades from 1,
+                // any other from 7. Example: junior middle listed first, rows 0, 1, 2 give deptId
+                // 2, gradeId 8, classId 3.
+                deptId = deptBean.getData().get(options1).getType();
+                if (deptId == 1) {
                     gradeId = options2 + 1;
                     str = "小学";
-                } else if (type == 2) {
-                    deptId = 2;
+                } else {
                     gradeId = options2 + 7;
                     str = "初中";
-                } else {
-                    deptId = options1 + 1;
-                    if (deptId == 1) {
-                        gradeId = options2 + 1;
-                        str = "小学";
-                    } else {
-                        gradeId = options2 + 7;
-                        str = "初中";
-                    }
                 }
 
                 // The class id is the class number shown in the wheel (rows are classes 1, 2, ...).
@@ -528,85 +526,35 @@
 
     /**
      * Appends wheel data from deptBean for the current type without clearing, so callers clear the
-     * lists first, as onActivityResult does. Types 1 and 2 read only the first department entry;
-     * type 3 reads all of them; any other type adds nothing.
+     * lists first, as deptlist does. Types 1 to 3 add one row per department in reply order, so row
+     * i of every wheel belongs to deptBean.getData().get(i); any other type adds nothing.
      */
     private void initClassData() {
 
-        if (type == 1) {
-            //小学
-            classOptions1Items.add(deptBean.getData().get(0).getUnit_name());
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        //小学和初中
+        for (int i = 0; i < deptBean.getData().size(); i++) {
+            MeDeptBean.DataDTO bean = deptBean.getData().get(i);
+            classOptions1Items.add(bean.getUnit_name());
 
             ArrayList<String> str01 = new ArrayList<>();
             ArrayList<ArrayList<String>> str02 = new ArrayList<>();
-            for (int i = 0; i < deptBean.getData().get(0).getGrade_list().size(); i++) {
-                MeDeptBean.DataDTO.GradeListDTO bean = deptBean.getData().get(0).getGrade_list().get(i);
-
-                str01.add(bean.getUnit_name());
+            for (int j = 0; j < bean.getGrade_list().size(); j++) {
+                MeDeptBean.DataDTO.GradeListDTO gradeListDTO = bean.getGrade_list().get(j);
+                str01.add(gradeListDTO.getUnit_name());
 
                 ArrayList<String> str03 = new ArrayList<>();
-                for (int j = 0; j < bean.getClass_list().size(); j++) {
-                    str03.add(bean.getClass_list().get(j).getValue());
-                }
-
+                for (int k = 0; k < gradeListDTO.getClass_list().size(); k++) {
+                    str03.add(gradeListDTO.getClass_list().get(k).getValue());
+                }
                 str02.add(str03);
             }
+            // A department with no grades adds empty grade and class lists, keeping the wheels
+            // aligned.
             classOptions2Items.add(str01);
             classOptions3Items.add(str02);
-
-
-        } else if (type == 2) {
-            //初中
-            classOptions1Items.add(deptBean.getData().get(0).getUnit_name());
-
-            ArrayList<String> str01 = new ArrayList<>();
-            ArrayList<ArrayList<String>> str02 = new ArrayList<>();
-            for (int i = 0; i < deptBean.getData().get(0).getGrade_list().size(); i++) {
-                MeDeptBean.DataDTO.GradeListDTO bean = deptBean.getData().get(0).getGrade_list().get(i);
-
-                str01.add(bean.getUnit_name());
-
-                ArrayList<String> str03 = new ArrayList<>();
-                for (int j = 0; j < bean.getClass_list().size(); j++) {
-                    str03.add(bean.getClass_list().get(j).getValue());
-                }
-
-                str02.add(str03);
-            }
-            classOptions2Items.add(str01);
-            classOptions3Items.add(str02);
-
-        } else if (type == 3) {
-            //小学和初中
-            classOptions1Items.add(deptBean.getData().get(0).getUnit_name());
-            // Wheel one gets the first two department names, while the loop below adds grade and
-            // class lists for every entry.
-            classOptions1Items.add(deptBean.getData().get(1).getUnit_name());
-
-            ArrayList<String> str01 = new ArrayList<>();
-            ArrayList<ArrayList<String>> str02 = new ArrayList<>();
-
-            for (int i = 0; i < deptBean.getData().size(); i++) {
-                MeDeptBean.DataDTO bean = deptBean.getData().get(i);
-
-                ArrayList<String> str03 = new ArrayList<>();
-                ArrayList<ArrayList<String>> str04 = new ArrayList<>();
-                for (int j = 0; j < bean.getGrade_list().size(); j++) {
-                    MeDeptBean.DataDTO.GradeListDTO gradeListDTO = bean.getGrade_list().get(j);
-                    str03.add(gradeListDTO.getUnit_name());
-
-                    ArrayList<String> str05 = new ArrayList<>();
-                    for (int k = 0; k < gradeListDTO.getClass_list().size(); k++) {
-                        str05.add(gradeListDTO.getClass_list().get(k).getValue());
-                    }
-                    str04.add(str05);
-                }
-                // A department with no grades adds empty grade and class lists, keeping the wheels
-                // aligned.
-                classOptions2Items.add(str03);
-                classOptions3Items.add(str04);
-            }
-
         }
 
     }
@@ -615,7 +563,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 on request 3 brings a school; old class wheels and rows are dropped
-        // before deptlist reloads them, so they stay empty if that request fails.
+        // before deptlist reloads them, so they stay empty if that request fails until the class
+        // row asks again.
         if (resultCode == 2 && requestCode == 3) {
             schoolName = data.getStringExtra("schoolName");
             selectSchoolId = data.getStringExtra("schoolId");
@@ -659,6 +608,11 @@
                     } else if (deptBean.getData().size() >= 2) {
                         type = 3;
                     }
+                    // Wheels are rebuilt from this reply alone, so a repeated request from the
+                    // class row cannot append a second copy.
+                    classOptions1Items.clear();
+                    classOptions2Items.clear();
+                    classOptions3Items.clear();
                     initClassData();
 
                 }
